Each of the five ad load paths in the self-render fetcher puts together its own ad slot from scratch. All five repeat the same placement id, load sequence and prime rit settings, followed by the same long request log line. The few settings that really differ between ad types are buried in that repetition, and any change to the shared part has to be made correctly five times. We want the shared request setup to live in one place, with each path stating only what is special to it. Slot values, log text and request order must stay as they are.

The load function picks one of five branches, and every branch does the same three things before it talks to the ad SDK: it builds an `AdSlot`, it logs that the request is starting, and it calls `fetcher.onRequestStart()`. The first two are written out in full each time. The slot always gets `setCodeId`, `setAdloadSeq` and `setPrimeRit` from the load parameters, and the log line always prints the same four values after the ad type label.

What makes this awkward is that the repeated calls are not even in the same order. The banner branch sets the code id first and the sequence and prime rit near the end. The draw branch starts with the ad count and only then sets the code id. The stream branch has nothing but the three shared settings, split over three lines. To see how two ad types differ, I have to sort the calls in my head and subtract the common ones.

The risk is mostly about the next change. If the load sequence has to come from somewhere else, or another value has to go on every request, five builder chains need the same treatment. Missing one compiles without complaint, and the result is a request that carries slightly wrong parameters for a single ad type. That is hard to notice, because the ad probably still loads and only the reporting or ranking tied to it suffers.

The log line has the same weakness. It is one long template, copied five times, where only the leading label changes: `isBanner`, `isDrawFeed`, `isAdTypeStream`, `isAdTypeNativeInterstitial` and `isFeedAd`. Anyone searching logs by that format relies on all five copies staying alike, and nothing in the code enforces it.

So I want one private function, `buildAdSlot`, that takes the ad type label and an optional block run against the `AdSlot.Builder`. It applies the three shared settings, runs the block, builds the slot, writes the log line and returns the slot. A branch then reads as a label plus the settings that belong to that ad type, which is the information a reader comes for.

I considered a single function with parameters for image width, height, native ad type, deep link support and ad count. It would need a nullable or flagged argument for nearly each of them, because no two ad types set the same combination. The stream branch would pass nothing, the plain feed only a count, and the banner all of it. A block with the builder as receiver keeps the SDK's own setter names in the branch and leaves an unset value truly unset.

The ad count deserves care, since it is tempting to treat it as shared. Banner, draw and the plain feed pass `loadCount`, while stream and interstitial do not, and the comments above those two branches say so. Moving the count into the common part would change what those two ask the SDK for. I keep it in the three branches that set it today, and I say in the function's comment that the count is deliberately left to the caller, so that nobody folds it in later by accident.

The listeners are also similar from branch to branch, but I leave them alone. They differ in listener interface, ad class and wrapper class, so sharing them needs several typed variants and mixes a second concern into this one. The slot setup is the part where a missed copy silently alters a request, and it stands well on its own.

I also leave `fetcher.onRequestStart()` in each branch instead of pulling it into the new function. It marks the moment just before the SDK call, and having it sit directly above `loadNativeAd`, `loadDrawFeedAd` and the others makes that order obvious. A function that returns a slot should not quietly start the request bookkeeping as well. The log line can move, because it only describes the slot that has just been built, and it still comes before `onRequestStart()`.

Take a banner request with code id "1001", load sequence 2, prime rit "1000", load count 3 and unique id "r7". Under the present lines the slot gets those values plus deep link support, a 690 by 388 image size and `AdSlot.TYPE_BANNER`, and the log reads "isBanner 开始请求, codeId: 1001, reqId: r7, AdloadSeq: 2, PrimeRit: 1000", provided the slot hands back what it was given. Under the new lines the slot receives exactly the same settings and the log has exactly the same text. Only the order of the setter calls differs.

Take the same parameters on the stream branch. Today the slot gets "1001", 2 and "1000", and neither a count nor an image size, so the 3 is ignored. Afterwards the branch calls `buildAdSlot` with only its label, the default empty block does nothing, and the slot again carries just those three values. The interstitial branch likewise keeps its deep link flag, 1080 by 1920 size and `AdSlot.TYPE_INTERACTION_AD`, and still sets no count.

Setter order is the one thing that moves, so it needs a thought. The shared settings now always run first and the branch's own settings after them. Each setter most likely stores one independent value, and the present branches already call them in different orders, which suggests the order carries no meaning. It is still worth checking against the SDK version in use. Running the block last also means that a future ad type can override a shared value if it ever has to.

The new function is a member called on `fetcher`, in the same way as `fetcher.onRequestStart()`, so it reads `loadParam` from the instance whose request is being sent, just as the branches do now through `fetcher.loadParam`. It is private, so subclasses gain nothing new to depend on and the class offers the same surface as before. No import is needed, because `AdSlot` and `ADLog` are already in use in these lines.

A test should pin down the slot for each of the five ad types: the three shared values on every one, the image sizes 690 by 388, 720 by 1280 and 1080 by 1920 on banner, draw and interstitial, and the native ad type on the two branches that set it. It should also check that the load count reaches the slot for banner, draw and plain feed, and that stream and interstitial leave it at the builder's default. A check on the start log per label would guard the format. The SDK manager probably has to be faked for this.

@@ -63,16 +63,13 @@
         when {
             fetcher.loadParam.isBanner || fetcher.loadParam.adSecondType == AdSecondType.CSJ_Feed_Banner -> {
                 // 信息流广告--大图（690x388）
-                val adSlot = AdSlot.Builder() //广告位id
-                    .setCodeId(fetcher.loadParam.codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(690, 388) //广告类型：TYPE_BANNER：banner广告，TYPE_INTERACTION_AD：插屏广告
-                    .setNativeAdType(AdSlot.TYPE_BANNER)
-                    .setAdloadSeq(fetcher.loadParam.codeIdLoadSeq)
-                    .setPrimeRit(fetcher.loadParam.csjPrimeRit)
-                    .setAdCount(fetcher.loadParam.loadCount) //广告加载数量
-                    .build()
-                ADLog.i(TAG, "isBanner 开始请求, codeId: ${fetcher.loadParam.codeId}, reqId: ${fetcher.loadParam.fetcherUniqueId}, AdloadSeq: ${adSlot.adloadSeq}, PrimeRit: ${adSlot.primeRit}")
+                val adSlot = fetcher.buildAdSlot("isBanner") {
+                    setSupportDeepLink(true)
+                    setImageAcceptedSize(690, 388)
+                    //广告类型：TYPE_BANNER：banner广告，TYPE_INTERACTION_AD：插屏广告
+                    setNativeAdType(AdSlot.TYPE_BANNER)
+                    setAdCount(fetcher.loadParam.loadCount) //广告加载数量
+                }
                 fetcher.onRequestStart()
                 ttan.loadNativeAd(adSlot, object : TTAdNative.NativeAdListener {
                     override fun onError(errorCode: Int, message: String) {
@@ -89,13 +86,11 @@
 
             fetcher.loadParam.isDrawNative || fetcher.loadParam.adSecondType == AdSecondType.CSJ_Feed_Draw -> {
                 // 视频广告--沉浸式
-                val adSlot = AdSlot.Builder()
-                    .setAdCount(fetcher.loadParam.loadCount) //广告位id
-                    .setCodeId(fetcher.loadParam.codeId)
-                    .setAdloadSeq(fetcher.loadParam.codeIdLoadSeq)
-                    .setPrimeRit(fetcher.loadParam.csjPrimeRit) //设置视频素材尺寸
-                    .setImageAcceptedSize(720, 1280).build()
-                ADLog.i(TAG, "isDrawFeed 开始请求, codeId: ${fetcher.loadParam.codeId}, reqId: ${fetcher.loadParam.fetcherUniqueId}, AdloadSeq: ${adSlot.adloadSeq}, PrimeRit: ${adSlot.primeRit}")
+                val adSlot = fetcher.buildAdSlot("isDrawFeed") {
+                    setAdCount(fetcher.loadParam.loadCount)
+                    //设置视频素材尺寸
+                    setImageAcceptedSize(720, 1280)
+                }
                 fetcher.onRequestStart()
                 ttan.loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener {
 
@@ -113,10 +108,7 @@
 
             // The stream slot sets no ad count and no image size, so loadCount is not used here.
             fetcher.loadParam.isAdTypeStream || fetcher.loadParam.adSecondType == AdSecondType.CSJ_Feed_Stream -> {
-                val adSlot = AdSlot.Builder().setCodeId(fetcher.loadParam.codeId)
-                    .setAdloadSeq(fetcher.loadParam.codeIdLoadSeq)
-                    .setPrimeRit(fetcher.loadParam.csjPrimeRit).build()
-                ADLog.i(TAG, "isAdTypeStream 开始请求, codeId: ${fetcher.loadParam.codeId}, reqId: ${fetcher.loadParam.fetcherUniqueId}, AdloadSeq: ${adSlot.adloadSeq}, PrimeRit: ${adSlot.primeRit}")
+                val adSlot = fetcher.buildAdSlot("isAdTypeStream")
                 fetcher.onRequestStart()
                 ttan.loadStream(adSlot, object : TTAdNative.FeedAdListener {
                     override fun onError(errorCode: Int, message: String) {
@@ -133,14 +125,11 @@
 
             // The interstitial slot sets no ad count, so loadCount is not used here.
             fetcher.loadParam.isAdTypeNativeInterstitial || fetcher.loadParam.adSecondType == AdSecondType.CSJ_Feed_Interstitial -> {
-                val adSlot = AdSlot.Builder().setCodeId(fetcher.loadParam.codeId)
-                    .setSupportDeepLink(true)
-                    .setAdloadSeq(fetcher.loadParam.codeIdLoadSeq)
-                    .setPrimeRit(fetcher.loadParam.csjPrimeRit)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setNativeAdType(AdSlot.TYPE_INTERACTION_AD)
-                    .build()
-                ADLog.i(TAG, "isAdTypeNativeInterstitial 开始请求, codeId: ${fetcher.loadParam.codeId}, reqId: ${fetcher.loadParam.fetcherUniqueId}, AdloadSeq: ${adSlot.adloadSeq}, PrimeRit: ${adSlot.primeRit}")
+                val adSlot = fetcher.buildAdSlot("isAdTypeNativeInterstitial") {
+                    setSupportDeepLink(true)
+                    setImageAcceptedSize(1080, 1920)
+                    setNativeAdType(AdSlot.TYPE_INTERACTION_AD)
+                }
                 fetcher.onRequestStart()
                 ttan.loadNativeAd(adSlot, object : TTAdNative.NativeAdListener {
                     override fun onError(errorCode: Int, message: String) {
@@ -156,13 +145,9 @@
             }
 
             else -> {
-                val adSlot = AdSlot.Builder()
-                    .setCodeId(fetcher.loadParam.codeId)
-                    .setAdCount(fetcher.loadParam.loadCount)
-                    .setAdloadSeq(fetcher.loadParam.codeIdLoadSeq)
-                    .setPrimeRit(fetcher.loadParam.csjPrimeRit)
-                    .build()
-                ADLog.i(TAG, "isFeedAd 开始请求, codeId: ${fetcher.loadParam.codeId}, reqId: ${fetcher.loadParam.fetcherUniqueId}, AdloadSeq: ${adSlot.adloadSeq}, PrimeRit: ${adSlot.primeRit}")
+                val adSlot = fetcher.buildAdSlot("isFeedAd") {
+                    setAdCount(fetcher.loadParam.loadCount)
+                }
                 fetcher.onRequestStart()
                 ttan.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                     override fun onError(errorCode: Int, message: String) {
@@ -179,6 +164,29 @@
         }
     }
 
+
+    /**
+     * Builds the slot for one request and logs that the request is about to start.
+     *
+     * The code id, load sequence and prime rit are the same for every ad type and are set here.
+     * Everything else belongs to the ad type and is set in configure, which runs after the shared
+     * settings. The ad count is left to configure on purpose, because not every ad type sets it.
+     */
+    private fun buildAdSlot(
+        adType: String,
+        configure: AdSlot.Builder.() -> Unit = {}
+    ): AdSlot {
+        val adSlot = AdSlot.Builder()
+            .setCodeId(loadParam.codeId) //广告位id
+            .setAdloadSeq(loadParam.codeIdLoadSeq)
+            .setPrimeRit(loadParam.csjPrimeRit)
+            .apply(configure)
+            .build()
+        // The sequence and prime rit are read back from the slot, so the log shows what is sent
+        // even if configure has replaced them.
+        ADLog.i(TAG, "$adType 开始请求, codeId: ${loadParam.codeId}, reqId: ${loadParam.fetcherUniqueId}, AdloadSeq: ${adSlot.adloadSeq}, PrimeRit: ${adSlot.primeRit}")
+        return adSlot
+    }
 
     fun <T : TTNativeAd> onAdLoaded(
         adType: String,
